Tapping the call area on a classroom row does nothing, because only the check icon reports taps. Screens should be able to opt in to hearing which row's call area was tapped, so they can start a call. Screens that don't opt in must keep working as they are.

When a row is bound, the only view that gets a click listener is `iv_check`, and the comment above it says taps elsewhere on the row are not forwarded. The holder also carries `ll_call`, which by its name is the area for phoning someone about the room, probably whoever booked it. A tap there reaches nobody, so a screen has no way to act on it through the adapter.

The obvious route is a second method on `OnItemListener`, but `MultifunctionalClassroomManagementUseActivity` implements that interface and would stop compiling. Sending call taps through the existing `onItemClick` is worse: the activity could not tell a call tap from a check tap and would treat both the same way. A separate `OnCallListener` with its own setter avoids both problems. The adapter only reports the holder and position. Dialling stays with the screen, which owns the list and can look up the bean.

Take a tap on the call area of the row at position 2. Under the present lines nothing is called. Under the new ones, a registered listener gets `onCallClick(holder, 2)`. If no listener is registered, the field is null and the tap is ignored, matching what the field comment already says about check-icon taps. The null test runs at tap time, not at bind time, so a listener set after rows are bound still works for them. One side effect is that `ll_call` becomes clickable even when nobody listens, so it consumes its own taps. That should be harmless, since taps there are not forwarded today.

The comment about the check icon being the only view with a listener becomes false and has to change too. It still has to be checked that the row layout really contains `ll_call`, because binding now depends on it. A test should pin down that a call tap reaches only the call listener with the bound position, that a check tap still reaches only `OnItemListener`, and that a call tap with no listener set does not crash.

@@ -39,6 +39,7 @@
      * Null until setOnItemClickListener is called; check-icon taps are then ignored.
      */
     private OnItemListener onItemListener = null;
+    private OnCallListener onCallListener = null;
 
     public MultifunctionalClassroomManagementUseAdapter(Context mContext, List<MultifunctionalClassroom> mDatas) {
         this.mDatas = mDatas;
@@ -97,7 +98,15 @@
             holder.tv_useSection.setVisibility(View.VISIBLE);
         }
 
-        // Only the check icon gets a listener here; taps elsewhere on the row are not forwarded.
+        // The call area and the check icon report to separate listeners; other taps are not forwarded.
+        holder.ll_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCallListener != null) {
+                    onCallListener.onCallClick(holder, position);
+                }
+            }
+        });
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +173,15 @@
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Optional; call-area taps are ignored while no listener is set.
+     */
+    public interface OnCallListener {
+        void onCallClick(MyViewHolder holder, int position);
+    }
+
+    public void setOnCallClickListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+    }
 }
